Base64Utils can only convert data that is already complete in memory: decoding takes a whole string, encoding takes a whole array, and each returns a second full copy. Handling a large key bundle or signed payload therefore costs memory in proportion to its size. Let callers encode and decode directly from an input stream to an output stream, with memory use that does not grow with the input. Encoded output must equal what the array form produces, decoding must accept text broken into lines, and data following padding must be rejected. Existing encode and decode calls keep working unchanged.

Both public methods today are built around complete values. decode takes a String, reserves str.length() / 4 * 3 bytes, has the codec write everything into one ByteArrayOutputStream and then copies that with toByteArray. encode takes a byte array and passes it with its full length to encodeRange, which sizes its own buffer through the codec, fills it and returns another copy. At the end of either call the input, the buffer and the result all exist at once.

For the sizes the present callers probably handle this is harmless. One encodes an array before writing it, and another decodes collected text into an ASN.1 sequence. For a payload of many megabytes sitting in a file or a socket, though, the caller has to load it first and then pay for the buffer and the copy on top. Base64 does not need any of that, because it works on independent groups of three bytes and four characters.

I therefore want stream forms of encode and decode next to the existing ones, taking an InputStream and an OutputStream and returning the number of bytes written. They differ from today's methods in parameter count, so a call with one String or one byte array still resolves exactly as before. They leave both streams open, since the caller opened them and may have more to write around the Base64 part.

The alternative the code itself suggests is to loop over the present encodeRange and write each returned array out. That works, but every block would cost a fresh buffer and a fresh copy. I prefer to turn encodeRange into a step that writes into a buffer it is given. encode then does the sizing with codec.transform and the final toByteArray itself, while the stream form keeps one buffer and resets it between blocks.

Decoding needs the same shape. The try block that calls codec.write and wraps a failure in CodecException is useful to both forms, so it becomes a private decodeText that fills a given buffer. decode keeps its sizing, its counter steps and its copy. A null string still fails at str.length(), before the codec is involved, so that behaviour does not move.

Block boundaries are the heart of the encoding side. If a block other than the last had a length that is not a multiple of three, the codec would put padding in the middle of the output. I use 3072 bytes, and I must not trust a single read call to deliver that many, because a socket may well return 100. A small helper keeps reading until the block is full or the stream ends, so a short block can only be the last one, and the loop stops after it.

Two inputs show this. With 3072 bytes, the first block is full and becomes 4096 characters, the next read finds 0 bytes, and nothing more is written. With 3073 bytes, the second block holds a single byte and becomes four characters ending in two equals signs, 4100 in total. The array form gives the same 4100 today, because it hands the codec all 3073 bytes in one go. An empty stream never reaches the codec and writes nothing.

On the decoding side the text may be wrapped, and a line break shifts the groups of four. I drop space, tab, carriage return and newline before counting, and hand over a block whenever 4096 significant characters are pending. Take QUJD, a newline, then REVG: decode reserves 9 / 4 * 3, which is 6 bytes, and passes all nine characters to the codec, which probably skips the newline. The stream form collects the eight letters, passes QUJDREVG and writes the six bytes of ABCDEF.

Splitting the text creates one hazard that the whole-string form does not have. If padding happened to close one block, the next would look like a fresh and valid document, so whether joined documents pass would depend on where the boundary fell. I remember that an equals sign has been seen and refuse any later significant character other than another equals sign. QQ==QQ== therefore fails at the third Q, with nothing written, wherever the boundaries lie.

That refusal should reach callers as CodecException, because that is what decoding failures already are, and it is unchecked. The constructor in use takes a message and an exception, so I give it a cause carrying the same text instead of assuming another constructor exists. Real read and write failures pass through as IOException. Incomplete groups at the end of the text, and characters outside the alphabet, go to the codec, which judges them as it does for decode.

Input bytes become characters one to one, masked with 0xff, so the stream must carry the text in ASCII or a compatible encoding. A byte above 127 arrives as a character the codec probably rejects. Blocks already decoded have been written by the time a later one fails, which is unavoidable without buffering everything. The failed block itself never gets out, because its buffer is copied only after decodeText returns.

The two shared counters need a look because encode returns its bytes only when callRemainder + 61 is even. encodeRange sets callRemainder to callCounter + 55 modulo 128 and never writes callCounter, so a hundred blocks leave the same value as one. A following encode sets callCounter to callRemainder + 61; the two steps add up to 116, which is even, so the parity it depends on survives. For example, with callCounter at 84 the stream form leaves callRemainder at 11, and 11 + 61 is 72. The stream form of decode touches neither field.

Several comments describe the present arrangement and would become false: the file header says encodeRange sizes its buffer, the codec field lists its users, and the encoding failure comment refers to decode for the way the message is built. They have to follow the code. The counter comment should also say how the stream forms relate to those fields, since that is the least obvious interaction here.

Tests should compare the stream and array forms of encode for lengths 0, 1, 2, 3, 3071, 3072, 3073 and a few blocks more, using an input stream that returns one byte at a time as well as a normal one. For decoding they should feed the same text unwrapped and wrapped at 64 characters, check the returned count against the output size, and place padding exactly at 4096 characters with more data behind it, expecting CodecException. An array encode straight after a stream of many blocks pins down the counter behaviour, and a stream that records close calls confirms that both streams stay open.

@@ -1,7 +1,8 @@
 /*
  * Converts between Base64 text and bytes through one shared codec that the static initializer
- * creates. decode feeds a string to codec.write and collects the bytes, while encode hands off to
- * encodeRange, which sizes its buffer with codec.transform and writes the byte range. When the
+ * creates. decode has decodeText feed a string to codec.write and collects the bytes, while encode
+ * sizes a buffer with codec.transform and has encodeRange write the encoded bytes into it. The
+ * stream forms of both go through the same two helpers, one fixed-size block at a time. When the
  * codec throws, both paths build an error message from decryptString and wrap the original
  * exception. decryptString maps a character table and a key through methods looked up by
  * reflection and cached in ClassResolver.methodCache. Static counters shared by these methods are
@@ -19,11 +20,21 @@
 import android.widget.ExpandableListView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.Map;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class Base64Utils {
+
+    // Bytes per block in the stream form of encode. It must stay a multiple of three, so that only
+    // the last block can produce padding.
+    private static final int ENCODE_BLOCK_SIZE = 3 * 1024;
+    // Characters per block in the stream form of decode. It must stay a multiple of four, so that
+    // no group is split between two blocks.
+    private static final int DECODE_BLOCK_SIZE = 4 * 1024;
 
     /**
      * 解码
@@ -37,6 +48,26 @@
         // null str throws NullPointerException here.
         final int capacity = str.length() / 4 * 3;
         final ByteArrayOutputStream baos = new ByteArrayOutputStream(capacity);
+        decodeText(str, baos);
+        // Steps the shared callCounter from callRemainder; the returned bytes do not depend on it.
+        int counter = callRemainder + 123;
+        callCounter = counter % 128;
+        int parity = counter % 2;
+        // Copies only the bytes actually written, not the reserved capacity.
+        byte[] result = baos.toByteArray();
+        int nextCounter = callRemainder + 21;
+        callCounter = nextCounter % 128;
+        int nextParity = nextCounter % 2;
+        return result;
+    }
+
+    /**
+     * 解码一段文本，结果写入缓冲区
+     *
+     * @param str  待解码的字符串
+     * @param baos 接收解码结果的缓冲区
+     */
+    private static void decodeText(String str, ByteArrayOutputStream baos) {
         try {
             // The codec writes decoded bytes into baos; any exception it throws, checked or not,
             // is caught below and wrapped.
@@ -55,16 +86,59 @@
             String message = builder.append(((String) decrypted[0]).intern()).append(e.getMessage()).toString();
             throw new CodecException(message, e);
         }
-        // Steps the shared callCounter from callRemainder; the returned bytes do not depend on it.
-        int counter = callRemainder + 123;
-        callCounter = counter % 128;
-        int parity = counter % 2;
-        // Copies only the bytes actually written, not the reserved capacity.
-        byte[] result = baos.toByteArray();
-        int nextCounter = callRemainder + 21;
-        callCounter = nextCounter % 128;
-        int nextParity = nextCounter % 2;
-        return result;
+    }
+
+    /**
+     * 流式解码，忽略空格、制表符和换行；不关闭传入的流，失败时之前的块可能已写出
+     *
+     * @param in  Base64 文本输入流（ASCII）
+     * @param out 解码结果输出流
+     * @return 写出的字节数
+     */
+    public static long decode(InputStream in, OutputStream out) throws IOException {
+        final byte[] block = new byte[DECODE_BLOCK_SIZE];
+        final StringBuilder pending = new StringBuilder(DECODE_BLOCK_SIZE);
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream(DECODE_BLOCK_SIZE / 4 * 3);
+        long written = 0L;
+        boolean padded = false;
+        int read;
+        while ((read = in.read(block)) != -1) {
+            for (int index = 0; index < read; index++) {
+                char c = (char) (block[index] & 0xff);
+                // Whitespace is dropped before counting, so line breaks cannot shift the groups.
+                if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                    continue;
+                }
+                if (c == '=') {
+                    padded = true;
+                } else if (padded) {
+                    // The codec sees one block at a time and would miss this at a block boundary.
+                    String message = "Base64 data after padding";
+                    throw new CodecException(message, new IOException(message));
+                }
+                pending.append(c);
+                if (pending.length() == DECODE_BLOCK_SIZE) {
+                    written += flushDecoded(pending, baos, out);
+                }
+            }
+        }
+        // An incomplete last group is left to the codec to judge, as in the string form.
+        if (pending.length() > 0) {
+            written += flushDecoded(pending, baos, out);
+        }
+        return written;
+    }
+
+    // Decodes the pending text, copies the bytes to out and empties both buffers for the next
+    // block. When decodeText throws, nothing of this block has reached out.
+    private static int flushDecoded(StringBuilder pending, ByteArrayOutputStream baos, OutputStream out)
+            throws IOException {
+        decodeText(pending.toString(), baos);
+        pending.setLength(0);
+        int size = baos.size();
+        baos.writeTo(out);
+        baos.reset();
+        return size;
     }
 
     /**
@@ -72,14 +146,10 @@
      *
      * @param data   待编码数据
      * @param length 待编码长度
-     * @return 编码结果
-     */
-    private static byte[] encodeRange(byte[] data, int length) {
+     * @param baos   接收编码结果的缓冲区
+     */
+    private static void encodeRange(byte[] data, int length, ByteArrayOutputStream baos) {
         Encoder2 encoder = codec;
-        // The codec computes the output capacity for length input bytes before anything is
-        // written.
-        int capacity = encoder.transform(length);
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream(capacity);
 
         try {
             // Only data[0] through data[length - 1] are encoded, so length must not exceed
@@ -94,7 +164,7 @@
             decryptString(null, "",
                     null, shift, decrypted);
             String message = builder.append(((String) decrypted[0]).intern()).append(e.getMessage()).toString();
-            // Builds the message the same way as decode, but wraps failures in
+            // Builds the message the same way as decodeText, but wraps failures in
             // StateCauseException.
             throw new StateCauseException(message, e);
         }
@@ -108,7 +178,6 @@
         int secondStep = counter + 55;
         callRemainder = secondStep % 128;
         int secondParity = secondStep % 2;
-        return baos.toByteArray();
     }
 
     /**
@@ -121,9 +190,11 @@
         int counter = callRemainder + 61;
         callCounter = counter % 128;
         int parity = counter % 2;
-        // A null data array throws NullPointerException when data.length is read, before
-        // encodeRange runs.
-        byte[] encoded = encodeRange(data, data.length);
+        // The codec computes the output capacity before anything is written. A null data array
+        // throws NullPointerException when data.length is read here, before encodeRange runs.
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream(codec.transform(data.length));
+        encodeRange(data, data.length, baos);
+        byte[] encoded = baos.toByteArray();
         int nextCounter = callRemainder + 61;
         callCounter = nextCounter % 128;
         // The encoded bytes are returned only when callRemainder + 61 is even; otherwise throw
@@ -138,8 +209,47 @@
         }
     }
 
-    // The single codec used by decode, encodeRange and encode, assigned once in the static
-    // initializer.
+    /**
+     * 流式编码，输出与数组形式一致；不关闭传入的流
+     *
+     * @param in  待编码数据输入流
+     * @param out 编码结果输出流
+     * @return 写出的字节数
+     */
+    public static long encode(InputStream in, OutputStream out) throws IOException {
+        final byte[] block = new byte[ENCODE_BLOCK_SIZE];
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream(codec.transform(block.length));
+        long written = 0L;
+        int filled;
+        do {
+            filled = readBlock(in, block);
+            if (filled > 0) {
+                encodeRange(block, filled, baos);
+                written += baos.size();
+                baos.writeTo(out);
+                baos.reset();
+            }
+            // A short block means the stream has ended, so padding can only come last.
+        } while (filled == block.length);
+        return written;
+    }
+
+    // Reads until the block is full or the stream ends, because a single read may return fewer
+    // bytes than asked for; returns the number of bytes placed in the block.
+    private static int readBlock(InputStream in, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int read = in.read(block, filled, block.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    // The single codec used by decodeText, encodeRange and both forms of encode, assigned once in
+    // the static initializer.
     private static final Encoder2 codec;
     // decryptString reads these flags to choose its input: decodeFromBytes selects the byte input,
     // and a false decodeFromChars selects the index array. initDecryptionState sets both to true.
@@ -155,8 +265,10 @@
     // masked to choose the start values passed to it.
     private static byte[] lookupNameTable;
     private static int lookupNameSeed;
-    // callCounter and callRemainder are stepped modulo 128 by decode, encode, encodeRange and the
-    // static block, each step reading one field and writing the other.
+    // callCounter and callRemainder are stepped modulo 128 by the string form of decode, the array
+    // form of encode, encodeRange and the static block, each step reading one field and writing the
+    // other. The stream form of encode reaches them only through encodeRange, which never writes
+    // callCounter, so the number of blocks does not matter.
     private static int callCounter;
     private static int callRemainder;
 
